Recommendation cards take their corner radii and rank icon from the raw adapter position, so a banner row in the same list uses up a place. With a banner first, no card gets the first-place icon or the large top-left corner. With a banner last, the large bottom-right corner goes to no card, and the bottom-left one lands on the last card. Screens that mix banners with cards should be able to ask for cards to be ranked and rounded by their order among the cards alone. Screens that do not ask must look exactly as they do now.

The bind code decides two pieces of card decoration from `position`. One is the set of corner radii, where the outer corners of the two-column grid get 8f and all others get 2f. The other is the rank icon, where position 0 gets `icon_top_one`, position 1 gets `icon_top_two` and everything later gets `icon_top`. The bottom corners also depend on `items.size`, because the branches compare `position` with `items.size - 2` and `items.size - 1`.

Both inputs count every item in the adapter, whatever its type. The list can also hold `BannersState` rows, and a banner is neither ranked nor a cell with rounded card corners. As soon as a banner sits before the cards, every card's number is shifted by one. As soon as it sits after them, the total is one too large. The decoration rule itself is sound, but it is fed numbers that describe the adapter and not the cards.

Take a banner followed by four cards. The list has five items and the cards sit at positions 1 to 4. Today the first card matches the branch for 1, so it gets a large top-right corner and `icon_top_two`. The second card, at position 2, gets four small corners and `icon_top`. The cards at 3 and 4 match `items.size - 2` and `items.size - 1`, so the bottom corners are right. Nothing on screen carries `icon_top_one`.

Now take four cards followed by a banner. The top corners and icons are right, but the size is again 5, so position 3 matches `items.size - 2`. That is the fourth card, which probably sits in the right column, yet it gets the large bottom-left corner. The large bottom-right corner belongs to position 4, which is the banner, so no card receives it. The third card, which ought to close the left column, keeps four small corners.

What I want is a place for each card, made of an index and a count, in which only `LiveRecommendResult` items are counted. In the first example the cards then have indices 0 to 3 out of 4. They get top-left with `icon_top_one`, top-right with `icon_top_two`, then bottom-left and bottom-right with `icon_top`. In the second example the indices and the count are the same, so the decoration is the same too, which is what the reader of the grid would expect.

I make this an option that is off by default and do not simply change the rule. The recommend view creates the adapter with no arguments and calls `setItems(list)`, and its cards would change appearance without anyone on that screen having asked for it. Some designs may also want the icon to follow the visible row order, banner included. A boolean property, `countCardsOnly`, sits naturally beside the listener properties that a host already sets from outside.

With the option off, the place is built from `position` and `items.size`, which are the same two numbers the branches use today. The comparisons also keep their order: index 0, then 1, then `count - 2`, then `count - 1`, then the rest. The existing nested `when` only reaches the size checks after 0 and 1 have failed. One flat `when` evaluated from top to bottom therefore selects the same array for every position.

That order matters for short lists. With two items, `count - 2` is 0 and `count - 1` is 1, but both are caught by the earlier branches, so neither bottom corner is enlarged. I keep this in both modes. It could be argued that two cards alone should have all four outer corners rounded, but that is a different question about the rule, and answering it here would change lists that contain no banner at all.

An odd number of cards behaves as before as well. With three cards the last one is index 2, which equals `count - 1`, so it gets the large bottom-right corner even though it probably sits alone on the left. The option corrects which items are counted and makes no attempt to work out columns. A banner in the exact middle of an even number of cards, four or more, such as two cards, a banner and two cards, already comes out right today and gives the same result in both modes.

I considered subtracting one whenever `selectedPosition` lies before the card, since that property already points at a banner. It knows about the first banner only, so a list with two banners would still be off by one after the second. Counting the cards directly handles any number of banners, and it also ignores any other item type that is not a recommendation. `selectedPosition` itself must remain an adapter position, so the option leaves it alone and its comment says so.

The counting happens at bind time, in one pass over `items`, and only when the option is on. Computing the places once in `setItems` would save that pass, but the stored numbers could go stale if the base adapter has other ways to alter its list, which still has to be checked. A recommendation list is probably short, so one pass per card bind is a fair price for always agreeing with the list being shown.

I put the radii and icon rules into a small private class, `CardPlace`, which holds the index and the count. The two rules must always use the same index, and keeping them next to it makes it hard for a later change to use the raw `position` for one of them by accident. The bind code then asks for the place once and passes its `cornerRadii()` and `rankIcon()` to the existing hierarchy builder and icon view.

Changing the option does not refresh cards that are already on screen, because the property is only read while binding. I do not trigger a rebind from the setter. The natural use is to configure the adapter once before the first `setItems`, as with the listeners, and the property comment states this. The comment at the top of the class also needs to change, since it says that radii and icon always come from the position.

A test should first pin the default: five items with a leading banner still give the first card the second-place icon and a large top-right corner. With the option on, the leading and trailing banner lists should both give the four cards the top-left, top-right, bottom-left and bottom-right corners in that order. A list of one banner and one card is worth adding, since the card moves from `icon_top_two` to `icon_top_one`. Finally, a list with cards only should decorate identically in both modes, including the two-card case.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of live recommendation cards and banner rows to one card layout, switching
  * between the content group and the embedded LiveBannerView by the item's type on every bind.
- * Recommendation cards get corner radii and a rank icon from their position, and load their images
+ * Recommendation cards get corner radii and a rank icon from their place, which is the adapter
+ * position or, with countCardsOnly set, their order among the cards alone. They load their images
  * through Fresco hierarchies. Their clicks and long clicks go to the two listener properties, and
  * a click first sends a LiveRecClick track. setItems recomputes selectedPosition from the new list
  * before the base adapter stores it.
@@ -32,6 +33,16 @@
     var itemClickListener: ((LiveRecItem) -> Unit)? = null
     var itemLongClickListener: ((LiveRecItem) -> Unit)? = null
 
+    /**
+     * When true, the corner radii and rank icon of a card come from its order among the
+     * recommendation cards, so banner rows do not use up a place. When false, they come from the
+     * adapter position and every item counts.
+     *
+     * Only read while binding, so set it before setItems; changing it later does not refresh cards
+     * that are already on screen. selectedPosition is an adapter position in both cases.
+     */
+    var countCardsOnly = false
+
     override fun setItems(items: Collection<LiveRecItem>?) {
         updateSelectedPosition(items)
         super.setItems(items)
@@ -66,6 +77,27 @@
             }
         }
         selectedPosition = -1
+    }
+
+    /**
+     * Returns the place that decides how the card at the given adapter position is decorated.
+     */
+    private fun cardPlaceAt(position: Int): CardPlace {
+        if (!countCardsOnly) {
+            return CardPlace(position, items.size)
+        }
+        // Counted from the current list on every bind, so any number of banners is skipped
+        var index = 0
+        var count = 0
+        items.forEachIndexed { itemPosition, item ->
+            if (item is LiveRecommendResult) {
+                if (itemPosition < position) {
+                    index++
+                }
+                count++
+            }
+        }
+        return CardPlace(index, count)
     }
 
     inner class ItemViewHolder(val binding: LiveBannerCardBinding) :
@@ -81,35 +113,8 @@
             if (isRecommend) {
                 val defaultAvatarRes =
                     if (isMale) R.mipmap.pic_cov_default else R.mipmap.pic_cov_default_w
-                // Outer corners of the two-column grid get the larger radius
-                val largeRadius = 8f
-                val smallRadius = 2f
-                // Radii are ordered top-left, top-right, bottom-right, bottom-left as
-                // RoundingParams.fromCornersRadii takes them; positions 0 and 1 are checked first,
-                // so in a two-item list neither bottom corner is enlarged.
-                val borderRadii = when (position) {
-                    0 -> {
-                        floatArrayOf(largeRadius, smallRadius, smallRadius, smallRadius)
-                    }
-                    1 -> {
-                        floatArrayOf(smallRadius, largeRadius, smallRadius, smallRadius)
-                    }
-                    else -> {
-                        when (position) {
-                            // items is the adapter's list; with six items position 4 gets the
-                            // large bottom-left corner and position 5 the large bottom-right.
-                            items.size - 2 -> {
-                                floatArrayOf(smallRadius, smallRadius, smallRadius, largeRadius)
-                            }
-                            items.size - 1 -> {
-                                floatArrayOf(smallRadius, smallRadius, largeRadius, smallRadius)
-                            }
-                            else -> {
-                                floatArrayOf(smallRadius, smallRadius, smallRadius, smallRadius)
-                            }
-                        }
-                    }
-                }
+                val place = cardPlaceAt(position)
+                val borderRadii = place.cornerRadii()
                 val hierarchy = GenericDraweeHierarchyBuilder(binding.root.resources)
                     .setFailureImage(defaultAvatarRes)
                     .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -126,13 +131,7 @@
                     .build()
                 binding.photoImage.hierarchy = hierarchy
                 binding.photoImage.setImageUrl(item.image)
-                // Positions 0 and 1 have their own rank icons; every later position shares one.
-                val iconRes = when (position) {
-                    0 -> R.drawable.icon_top_one
-                    1 -> R.drawable.icon_top_two
-                    else -> R.drawable.icon_top
-                }
-                binding.iconImage.setImageResource(iconRes)
+                binding.iconImage.setImageResource(place.rankIcon())
                 // Falls back to the uid followed by a fixed suffix when there is no title.
                 binding.countText.text = (item.title ?: "${item.uid}正在直播")
                 binding.titleText.text = item.charm?.level.toString()
@@ -180,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * Zero-based index of a card within count items, and the decoration that follows from it.
+     * Whether count covers all items or only the cards is decided by cardPlaceAt.
+     */
+    private class CardPlace(private val index: Int, private val count: Int) {
+        /**
+         * Radii are ordered top-left, top-right, bottom-right, bottom-left as
+         * RoundingParams.fromCornersRadii takes them.
+         */
+        fun cornerRadii(): FloatArray {
+            // Outer corners of the two-column grid get the larger radius
+            val largeRadius = 8f
+            val smallRadius = 2f
+            // Indices 0 and 1 are checked first, so with a count of two neither bottom corner is
+            // enlarged. With a count of six, index 4 gets the large bottom-left corner and index 5
+            // the large bottom-right.
+            return when (index) {
+                0 -> floatArrayOf(largeRadius, smallRadius, smallRadius, smallRadius)
+                1 -> floatArrayOf(smallRadius, largeRadius, smallRadius, smallRadius)
+                count - 2 -> floatArrayOf(smallRadius, smallRadius, smallRadius, largeRadius)
+                count - 1 -> floatArrayOf(smallRadius, smallRadius, largeRadius, smallRadius)
+                else -> floatArrayOf(smallRadius, smallRadius, smallRadius, smallRadius)
+            }
+        }
+
+        /**
+         * Indices 0 and 1 have their own rank icons; every later index shares one.
+         */
+        fun rankIcon(): Int {
+            return when (index) {
+                0 -> R.drawable.icon_top_one
+                1 -> R.drawable.icon_top_two
+                else -> R.drawable.icon_top
+            }
+        }
+    }
 }
